Tidy the listeners that keep the pager and the title spinner in step. Picking a spinner entry searches every page title to find a page the reported position already identifies, and the pager listener carries empty callbacks that bury the one that matters. Swipes and spinner picks should land on the same pages as today, with listeners short enough to read at a glance.

Two listeners here say more than they do. The spinner's onItemSelected receives a position, looks up the title at that position in items, then walks the adapter comparing titles until it finds the same text, and passes that index to viewPager.setCurrentItem. The existing comment concedes that, with the current unique titles, the result equals position. The page change listener implements the whole ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies before the reader reaches onPageSelected, the only callback with work to do.

For the spinner I pass position straight to setCurrentItem and keep the smooth scroll flag as true. A small helper that looks up a page by title would only move the search elsewhere and keep a detour that has no purpose. For the pager I extend ViewPager.SimpleOnPageChangeListener, which ships with ViewPager and supplies empty versions of all three callbacks, so only onPageSelected needs overriding, and its body stays as it is. The spinner listener keeps its empty onNothingSelected, because AdapterView.OnItemSelectedListener requires that method. While rewriting that listener I also bring its closing lines back to the indentation of the code they belong to, since they currently hang to the left and make the end of the method hard to spot.

Take the entry "AKAI 3" at position 3. Today the title is read from items, the loop rejects indexes 0, 1 and 2, matches at 3, and the pager scrolls to page 3. With the direct call, position 3 goes to the pager and it scrolls to page 3 as well. Picking position 0 gives page 0 both ways.

The results could only part in cases the present setup does not produce. If two pages shared a title, say at positions 2 and 3, picking the second would go to page 2 today and to page 3 afterwards, which is what the user picked. If the adapter reports no pages, the loop never runs and targetIndex stays 0, but ViewPager ignores setCurrentItem when its adapter is empty, so neither version moves anything. A negative position would make items.get throw today, while ViewPager clamps it to the first page; the spinner probably never reports one as a selection, though that is worth checking against the library.

A test should pin the mapping: for each spinner position, calling onItemSelected leaves the pager on the page with that same index and title. A second check should swipe to a page and confirm that the spinner follows, since onPageSelected now overrides a base class method instead of implementing the interface directly. The activity is started with an intent carrying a brand_name extra, and neither listener reads it, so nothing changes for the screens that open it.

@@ -78,15 +78,7 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Before the first rebuild the spinner field is still null, and getTabAt returns
@@ -148,25 +140,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Finds the page whose title equals the picked entry; with the current unique
-                // titles this equals position, so picking "AKAI 3" at position 3 scrolls to page
-                // 3. With duplicate titles the first match wins, and 0 is used if none matches.
-                int targetIndex = 0;
-                String selectedTitle = items.get(position);
-                for (int i = 0; i < tabAdapter.getCount(); i++) {
-                    if (tabAdapter.getPageTitle(i).toString().equals(selectedTitle)) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-                viewPager.setCurrentItem(targetIndex, true);
-            }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-    });
-}
+                // Entries follow adapter order, so position is already the page index: picking
+                // "AKAI 3" at position 3 scrolls to page 3.
+                viewPager.setCurrentItem(position, true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
